When a sample of the configured bacterium cannot be classified, the drug-difference tally drops it silently. This happens when a drug of some group is missing, or, with three or more groups, when a group's SIR values disagree or a value other than S or R appears. Afterwards nobody can tell how many relevant samples were left out for a given prefecture or hospital and sample type, so low counts cannot be told apart from heavy exclusion. Keep a per-key, per-sample-type count of these excluded samples and make it readable next to the existing tallies. The existing tallies and key listing must not change.

Today `countup` asks either `matchUnderBorder` or `matchOverBorder` for a result code. Both return `RESULT_NO_COUNT` in two quite different situations. One is a sample for another bacterium, which this object should indeed ignore. The other is a sample for this bacterium that the classifier rejects. `countup` treats them the same way: `if(countupResult == RESULT_NO_COUNT) {return;}`. The second kind of drop therefore leaves no trace. Below the border the only rejection is a missing drug. At or above it, rejection also covers an I (or any non-S/R) value and a group whose SIR values disagree. Those are exactly the samples someone reviewing the output would want to know about.

The distinction is cheap to make inside `countup`. Both classifiers test `this.bacteriaName.equals(bacteriaName)` first. So when the result is `RESULT_NO_COUNT` and the names match, the sample was rejected for data reasons. I repeat that test in `countup` instead of adding a new return code. A new code would have to be seeded in the per-sample-type map and would leak into `getValues`, `getValue` and the pattern range 0 to 2^n-1. `DrugDiffFormat` probably relies on the column count of `getValues` and on `getDrugGroupsPattern`, so that would change output. A separate tally is the compatible route.

The new state is a second nested map, `excluded`, keyed like `count`: hospital or prefecture key, then sample type. It maps to a plain integer, since there is only one figure per cell. The key comes from `getHospitalKey(hospitalCd)`, so pref mode and hospital-code mode group excluded samples exactly as they group counted ones. A private helper, `countupExcluded`, creates the inner map on first use and increments from null to 1. That mirrors the "new when putting" style `countup` already uses for `count`.

Reading it back goes through `getExcludedCount(prefCd, sampleType)`, which returns an `int`. It returns 0 when the key or sample type never had an exclusion. I chose 0 over null on purpose: `getValue` returns null to mean "this cell was never seeded", but an exclusion count has no seeding step, so "none" really is zero. Callers can also ask about a key that only has counted samples without a null check.

I leave `keySets` alone. It lists only keys of `count`, and `DrugDiffFormat` feeds those keys to `getValues`. Adding keys that only have excluded samples would make `getValues` return null for them, which the formatter probably does not expect. A key whose samples were all excluded therefore stays out of the listing, but `getExcludedCount` can still be asked for it directly. The javadoc of `countup` currently says rejected samples "leave the counts untouched". That stays true of `count`, but I extend the comment to say that a rejected sample of this bacterium now lands in the excluded tally.

Take two groups `{1201,1207}` and `{1208,1216}` for "S. aureus" in hospital-code mode. A sample from hospital "12" with drugs 1201, 1207 and 1208 only is missing 1216, so `matchUnderBorder` returns -1. Today nothing changes. After the change `getValues("12", type)` is still null, because no cell was created in `count`, while `getExcludedCount("12", type)` is 1. A sample of "E. coli" with the same drugs also gets -1 from the name check, and it leaves both maps untouched. With three groups, a sample where one group's drug reads "I" gets -1 from `matchOverBorder`. Today it vanishes; now it adds 1 to the excluded tally. A fully S/R sample reading S, R, S still lands in cell 5 of `count` and does not touch `excluded`.

A test should pin down four things. Another bacterium's sample never changes `getExcludedCount`. A same-bacterium sample with a missing drug raises it by one under the border, while `getValue` for that key and sample type stays null. With three groups, an "I" sample and an inconsistent-group sample each raise it by one. Finally, the existing assertions stay valid, for example `getValue("12", "呼吸器系検体", 0)` returning 1, because `count` is built exactly as before.

@@ -71,6 +71,12 @@
 	 */
 	Map<String, Map<String, Map<Integer, Integer>>> count = new HashMap<String, Map<String, Map<Integer, Integer>>>();
 
+	/**
+	 * Hospital or prefecture key, then sample type, mapped to the number of samples of this
+	 * bacterium that the classifier rejected and count therefore never received.
+	 */
+	Map<String, Map<String, Integer>> excluded = new HashMap<String, Map<String, Integer>>();
+
 	int modeHospital = MODE_HOSPITAL_PREF;
 
 	/***
@@ -139,7 +145,8 @@
 
 	/**
 	 * Samples for another bacterium, or missing any drug of a group, come back as RESULT_NO_COUNT
-	 * and leave the counts untouched.
+	 * and leave the counts untouched. A RESULT_NO_COUNT sample of this bacterium is still added to
+	 * the excluded tally under the same hospital key and sample type.
 	 */
 	public void countup(String hospitalCd, String sampleType, String bacteriaName, List<DrugVO> checkDuplicatedDrugs) {
 		int countupResult = RESULT_NO_COUNT;
@@ -152,7 +159,13 @@
 				matchOverBorder(bacteriaName, checkDuplicatedDrugs);
 		}
 
-		if(countupResult == RESULT_NO_COUNT) {return;}
+		if(countupResult == RESULT_NO_COUNT) {
+			// 対象菌で集計対象外となった検体は除外件数として数える
+			if(this.bacteriaName.equals(bacteriaName)) {
+				countupExcluded(getHospitalKey(hospitalCd), sampleType);
+			}
+			return;
+		}
 
 		// 多段Mapにする場合、putするときにnewする
 		String hospitalKey = getHospitalKey(hospitalCd);
@@ -209,6 +222,35 @@
 	}
 
 	/**
+	 * Number of samples of this bacterium under the given key and sample type that were not
+	 * tallied because a drug of some group was missing or, at or above the border, a group's SIR
+	 * values disagreed or a value other than S or R appeared. Returns 0 when none were excluded.
+	 */
+	public int getExcludedCount(String prefCd, String sampleType) {
+		Map<String, Integer> prefValue = excluded.get(prefCd);
+		if(prefValue == null) { return 0; }
+
+		Integer value = prefValue.get(sampleType);
+		if(value == null) { return 0; }
+
+		return value;
+	}
+
+	/**
+	 * 集計対象外件数のカウントアップ
+	 * @param hospitalKey
+	 * @param sampleType
+	 */
+	private void countupExcluded(String hospitalKey, String sampleType) {
+		if(!excluded.containsKey(hospitalKey)) {
+			excluded.put(hospitalKey, new HashMap<String, Integer>());
+		}
+
+		Integer value = excluded.get(hospitalKey).get(sampleType);
+		excluded.get(hospitalKey).put(sampleType, (value == null) ? 1 : value + 1);
+	}
+
+	/**
 	 * 件数
 	 *
 	 * @param prefCd
